When the row holds more tabs than fit on screen, the selected tab can sit out of view or half cut off at the edge. Tapping a tab at the border, calling `setSelectedItem`, or refilling a scrolled row through `setList` changes the highlight but never moves the row, so the user cannot see what is selected or what lies next to it.

The row should scroll by itself so that the selected tab ends up as close to the middle as the ends of the row allow. Callers keep refreshing the adapter themselves, and listener calls stay as they are.

The adapter tracks the selection as `selectedItem`, a list of `Boolean` values parallel to `list`. `setList` fills it with true for index 0 and false for the rest, a tap clears whatever is true and sets the tapped index, and `setSelectedItem` does the same for callers. All of that only affects how a tab is drawn. Nothing in these places touches the scroll position, so a highlight can land on a tab that the user does not see.

The tap case is mild but common: a tab whose right half is cut off at the edge gets its highlight and stays cut off, and its right neighbour stays hidden. The `setSelectedItem` case is worse, because the index comes from code and can lie well outside the visible part. The refill case is the mirror image: the first tab becomes selected while the row may still be scrolled to the right.

To scroll, the adapter needs two things it lacks: the `RecyclerView` it is set on and the index of the selected tab. The first comes from `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which exist for this purpose. That way no activity has to pass its view in, and the constructor stays as it is. The search activities create the adapter, set the listener and call `setList`, and all of that keeps compiling.

For the second, I could search the flags for the true entry each time, but the flags only ever describe one index. I prefer to store that index directly as `selectedPosition`. Clearing the old tab then happens by assignment, the two identical loops go away, and binding asks whether `position` equals `selectedPosition`. Take five tabs A to E and `setSelectedItem(3)`. Today the flags go from [true, false, false, false, false] to [false, false, false, true, false]. With the index, 0 becomes 3, and the binding condition gives the same answer for each of the five positions.

The simplest scroll would be `smoothScrollToPosition`, but it stops as soon as the tab is fully visible. A tab tapped at the right edge would then still hug that edge, with its neighbour hidden. Aiming for the middle shows what lies on both sides, which is what someone moving through tabs needs. `LinearSmoothScroller` lets me change just that through `calculateDtToFit`, and it belongs to the recyclerview library already in use.

With numbers: suppose the row spans 0 to 1080 pixels and the tapped tab occupies 900 to 1060. Today nothing moves and the tab stays there. The centring calculation takes the row's middle, 540, minus the tab's middle, 980, and gives -440, so the content shifts left by 440 and the tab ends up at 460 to 620. If only 200 pixels of content remain to the right, the layout manager stops after 200, and the tab rests at 700 to 860.

The same limit handles the first tab. At 0 to 160 its middle is 80 and the calculation gives 460, a shift to the right, but a row that is already at its start has nothing to reveal and stays put. A row whose tabs all fit does not move either. I therefore need no special case for the ends or for short lists, which is why the wish is phrased as being as near the middle as the ends allow.

Timing is the delicate part. Neither `setList` nor `setSelectedItem` redraws, so the caller refreshes afterwards, and on a tap `notifyDataSetChanged` comes only after the listener has run. A scroll started at once would begin against the old contents. So I post the scroll to the `RecyclerView`, which makes it run after the current call chain, including a refresh made right behind the call. The posted task reads `selectedPosition` when it runs, not when it is queued.

Removing the earlier callback before posting merges several changes into one scroll. A caller that uses `setList` and then `setSelectedItem(3)` in one go gets a single movement to tab 3 and not a detour via tab 0. The same holds if a listener picks another tab during its own callback: the last choice wins. A refresh that comes much later remains a risk, as a row whose list has changed without notice already is. I say in the comment on `setList` that the refresh should follow right away.

I considered rebinding only the old and the new tab after a tap, now that both indices are easy to know. I am leaving that out. The listener runs before `notifyDataSetChanged`, so a caller may be replacing the list inside its callback and relying on the full refresh that follows. Narrowing it to two items could leave such a row out of step with its data, and it does nothing for visibility. The order of selection, listener and refresh on a tap stays.

Some states have no scroll target. An empty list now gives `RecyclerView.NO_POSITION`, and the posted task returns for a negative index, since a scroller rejects such a target. It also returns when the index is beyond `getItemCount()`, because the list can shrink in the meantime, and when no layout manager is set. If the adapter is not attached yet, nothing is posted; `onAttachedToRecyclerView` catches up, so a tab chosen before the adapter is set is still brought into view.

Failure behaviour needs care as well. Today `selectedItem.set` throws an `IndexOutOfBoundsException` for an index outside the list, whereas a bare assignment would swallow the mistake. So `setSelectedItem` checks the range against `list` and throws the same type. The one small difference is that the old highlight survives the failed call. `setList(null)` still fails with a `NullPointerException`, now at `isEmpty()`. One more thing gets milder: a list that grows after `setList` has no flags for its new tabs and fails when binding today, while an index comparison simply draws them unselected.

On detaching I remove the pending callback and drop the reference, but only if it is the same view that is leaving. Otherwise an adapter moved to a second row could lose the new one when the old one lets go. The scroller is a static nested class that gets the activity as its context, so it carries no hidden reference to the adapter, and a fresh one is created for each scroll because a scroller is meant for a single run.

A test should use a row narrower than its tabs and check, once scrolling settles, that a tap and `setSelectedItem` bring a middle tab to the centre, and that the first and last tabs rest against their ends. It should also refill a scrolled row and expect the first tab in view. Further cases are selecting before the adapter is set, an empty list that moves nothing, and an index equal to the list size that still throws. Finally, the listener should receive the same position and text as today, exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal row of text tabs built from a list of strings, with one tab highlighted at a
- * time. selectedItem holds one Boolean per tab. setList selects the first tab, and a tap or
- * setSelectedItem moves the selection. onBindViewHolder draws the selected tab in the accent
+ * time. selectedPosition is the index of that tab. setList selects the first tab, and a tap or
+ * setSelectedItem moves the selection; each of them also scrolls the row until the selected tab is
+ * as near its middle as the row's ends allow. onBindViewHolder draws the selected tab in the accent
  * colour at 15sp with an underline as wide as its text. A tap also reports the position and the
  * tab's text to the OnClickListener.
  */
@@ -13,12 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvovan.grirms_autoparts.R;
 import com.solvovan.grirms_autoparts.home_model.bean.HomePageBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SupplyHorizontalAdapter extends RecyclerView.Adapter<SupplyHorizontalAdapter.ViewHolder> {
@@ -27,9 +28,22 @@
     private List<String> list;
     private OnClickListener onClickListener;
     /**
-     * Selection flags, parallel to list; rebuilt by setList.
-     */
-    private List<Boolean> selectedItem;
+     * Index in list of the highlighted tab, NO_POSITION while there is none; reset by setList.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The row this adapter is set on, null while it is not set on any.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Posted to the row, so that a refresh made right after the selection changes comes first.
+     */
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelected();
+        }
+    };
     private List<HomePageBean.DataBean> homelist;
     private List<HomePageBean.DataBean.SecondcatlistBean> list2;
     private OnClickListener2 OnClickListener2;
@@ -46,20 +60,29 @@
     }
 
     /**
-     * Marks index 0 as selected and the rest not, so three tabs give [true, false, false]. It does
-     * not call notifyDataSetChanged, so the caller must refresh the view.
+     * Selects index 0, or nothing if list is empty, and scrolls back to it. It does not call
+     * notifyDataSetChanged, so the caller must refresh the view right away.
      */
     public void setList(List<String> list) {
         this.list = list;
-        selectedItem = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                selectedItem.add(true);
-            } else {
-                selectedItem.add(false);
-            }
-        }
-
+        select(list.isEmpty() ? RecyclerView.NO_POSITION : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Catches up on a selection made before the adapter was set on the row.
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(revealTask);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -78,15 +101,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Clears the old selection before marking this one. onClickListener is called
-                    // without a null check, so setOnClickListener must run before any tab can be
-                    // tapped.
-                    for (int i = 0; i < selectedItem.size(); i++) {
-                        if (selectedItem.get(i)) {
-                            selectedItem.set(i, false);
-                        }
-                    }
-                    selectedItem.set(position, true);
+                    // onClickListener is called without a null check, so setOnClickListener must
+                    // run before any tab can be tapped.
+                    select(position);
                     onClickListener.onClick(position,list.get(position));
                     // Rebinds every tab so the previously selected one loses its highlight.
                     SupplyHorizontalAdapter.this.notifyDataSetChanged();
@@ -95,7 +112,7 @@
             });
             holder.tv_name.setText(list.get(position));
             //选中项高亮并显示下划线
-            if (selectedItem.get(position)) {
+            if (position == selectedPosition) {
                 holder.tv_name.setTextColor(ctx.getResources().getColor(R.color.color497CFB));
                 // The size is set before measuring so the underline width matches the 15sp text.
                 holder.tv_name.setTextSize(15);
@@ -136,16 +153,57 @@
 
 
     /**
-     * Moves the selection like a tap does, but calls no listener and does not redraw, so the
-     * caller must refresh the adapter. position must be within list's range.
+     * Moves the selection and scrolls to it like a tap does, but calls no listener and does not
+     * redraw, so the caller must refresh the adapter. position must be within list's range.
      */
     public void setSelectedItem(int position) {
-        for (int i = 0; i < selectedItem.size(); i++) {
-            if (selectedItem.get(i)) {
-                selectedItem.set(i, false);
-            }
-        }
-        selectedItem.set(position,true);
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        revealSelected();
+    }
+
+    /**
+     * Queues one scroll to the selected tab; several calls in a row lead to a single scroll.
+     */
+    private void revealSelected() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(revealTask);
+            recyclerView.post(revealTask);
+        }
+    }
+
+    private void scrollToSelected() {
+        // The list may have become empty or shorter since the scroll was queued.
+        if (recyclerView == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(ctx);
+            scroller.setTargetPosition(selectedPosition);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Brings the middle of the target tab to the middle of the row, not just into view.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Activity ctx) {
+            super(ctx);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
     }
 
 
